The message detail page fills its five plain text fields with the same cast, view lookup and extra read written out five times. That repetition hides which view shows which extra and makes adding or renaming a field error-prone. The fields should be filled from a clear pairing of view and extra key.

Today findId fills tv_type_name, tv_title, tv_release_one, tv_release_time and tv_content with five near-identical statements. Each one casts findViewById to TextView and calls setText with bundle.getString on one key. Only the view id and the key differ between them, but each line repeats the whole cast-and-lookup chain. The pairing of view and key, which is the only thing that matters, is buried in the middle of each line. A slip such as pairing the wrong key with a view is easy to miss in that repetition.

I'll pull the shared part into a small private method that takes a view id and an extra key and sets the text. findId then reads as five short calls, each naming only the view and its key. I keep it an instance method because it needs both findViewById and the bundle field. The bundle is already assigned before setContentView, and setContentView is what triggers findId, so the helper sees the same bundle the inline code saw.

I considered a loop over parallel arrays of ids and keys. Five direct calls are easier to read and to change than two arrays that must stay aligned. I also leave tvFile out. Its text gets a prefix, it becomes visible only when given(fileName) holds, and it needs the view reference, so it does not fit the plain pattern.

Behaviour stays identical. With a typeName extra of "通知", tv_type_name shows "通知" before and after the change. With no releaseTime extra, bundle.getString returns null and setText receives null in both versions, so tv_release_time still shows empty text. Extras holding the literal "null" are still shown as "null" in these five fields, exactly as before, because given() was never applied to them. No callers change: the intent extras keep their names, and RESULT_RECEIPT and the receipt flow are untouched. A test should start the page with all five extras set and assert that each TextView shows its value. It should also start the page with one extra missing and assert that the matching field is empty.

@@ -59,11 +59,11 @@
     protected void findId() {
         super.findId();
         ((ImageView) findViewById(R.id.title_left)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_type_name)).setText(bundle.getString("typeName"));
-        ((TextView) findViewById(R.id.tv_title)).setText(bundle.getString("title"));
-        ((TextView) findViewById(R.id.tv_release_one)).setText(bundle.getString("releaseOne"));
-        ((TextView) findViewById(R.id.tv_release_time)).setText(bundle.getString("releaseTime"));
-        ((TextView) findViewById(R.id.tv_content)).setText(bundle.getString("releaseContent"));
+        showExtra(R.id.tv_type_name, "typeName");
+        showExtra(R.id.tv_title, "title");
+        showExtra(R.id.tv_release_one, "releaseOne");
+        showExtra(R.id.tv_release_time, "releaseTime");
+        showExtra(R.id.tv_content, "releaseContent");
         TextView tvFile = (TextView) findViewById(R.id.tv_file);
         String fileName = bundle.getString("fileName");
         // The attachment line keeps its layout state unless a real file name is given.
@@ -90,6 +90,13 @@
      */
     private static boolean given(String value) {
         return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Shows the extra stored under key, as given, in the text view with viewId.
+     */
+    private void showExtra(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(bundle.getString(key));
     }
 
     private void showReceipted(String text) {
